The banner test only waits until at least one report for steps 10, 20 and 90 shows up. A banner that reports a step twice, or reports again when hide is called on an already hidden banner, still passes. The test should require exactly one report per step and show that a repeated hide changes nothing. Duplicate reports would inflate the server's ad statistics.

The tracking checks in this test class are built on `tracks`, which counts matching reports on the account server, and on `awaitTrack`, which waits until that count is above zero. In `bannerShowsInPluginContainerAndHides` all three banner steps are checked with `awaitTrack`. That proves a report was made but never how many. Only the HuiLiang case compares a count exactly, with `assertEquals(1, tracks(...))` for step 20. So a duplicate show or close report from the banner path goes unnoticed.

Suppose hiding sent step 90 twice. Today `tracks("test", "banner", 90)` would return 2, the await condition `2 > 0` would hold, and the test would pass. I want a check that waits the same way and then insists on exactly one report. Calling `awaitTrack` followed by `assertEquals` in three places would repeat the pattern, so I am adding a small private helper next to `awaitTrack` that does both. Its assertion message names pid, type and step, so the failure for that case reads "test banner step 90" with expected 1 but was 2. I am not changing `awaitTrack` itself. The interstitial, video and splash tests use it too, and whether those paths report once is a separate question. Tightening them all at once would mix several expectations into one change.

The second gap is a repeated hide. After the first `hideBannerAd` the container `box` is empty. A second hide should leave it empty and must not produce another step-90 report. The banner test will call `hideBannerAd` again once all three steps have been seen, idle the looper for 10 ms as the first hide does, and then assert that `box.getChildCount()` is still 0. It will also assert that `tracks("test", "banner", 90)` is still exactly 1. I do not check the result of the second call. Whether hiding an absent banner answers ok or with an error is not what this test is about, and pinning it would over-specify the plugin.

There is a timing limit. The helper counts at the moment the first matching report is seen. A duplicate that arrives later than that would slip past the per-step check. The repeated hide sits after all three awaits and some looper time, so the final step-90 count has more room to catch a late second close report. Reports probably reach the server in the order they are sent. If so, by the time step 90 is counted, stray copies of steps 10 and 20 would usually already be there for the earlier checks, though that remains an inference.

The javadoc above the banner test says the steps "are each reported", which becomes too weak. I am rewording it to say each is reported exactly once and that a second hide reports nothing. All existing assertions stay in place: the drawable type check, the empty container after the first hide, and waiting for every step.

@@ -71,8 +71,17 @@
     }
 
     /**
+     * This waits for a report like awaitTrack, then requires that exactly one such report was
+     * made, so a step reported twice fails the test.
+     */
+    private void awaitTrackOnce(String pid, String type, int step) {
+        awaitTrack(pid, type, step);
+        assertEquals(pid + " " + type + " step " + step, 1, tracks(pid, type, step));
+    }
+
+    /**
      * The banner goes into the last child of the content view, and hiding empties it. Steps 10, 20
-     * and 90 are each reported.
+     * and 90 are each reported exactly once, and hiding again reports nothing more.
      */
     @Test
     public void bannerShowsInPluginContainerAndHides() throws Exception {
@@ -85,9 +94,14 @@
         host.exec("hideBannerAd", "[]");
         idle(10);
         assertEquals(0, box.getChildCount());
-        awaitTrack("test", "banner", 10);
-        awaitTrack("test", "banner", 20);
-        awaitTrack("test", "banner", 90);
+        awaitTrackOnce("test", "banner", 10);
+        awaitTrackOnce("test", "banner", 20);
+        awaitTrackOnce("test", "banner", 90);
+        // A second hide finds the container already empty and must not report another close.
+        host.exec("hideBannerAd", "[]");
+        idle(10);
+        assertEquals(0, box.getChildCount());
+        assertEquals(1, tracks("test", "banner", 90));
     }
 
     @Test
